The add-card form only writes outward. Whatever is typed goes into the view model, but nothing the view model already holds is ever shown in the text fields. When the view is rebuilt against a view model that still has values, the fields come back empty while the view model keeps the old name, number, expiry, CVC, postal code and country. Each field should show its view model value whenever that value differs from what is on screen. A change to one value should refresh only that field. Typing must not loop, jump the cursor, or pop open the country suggestions.

Today the binding is two-way only in name. In the constructor, bindText installs a watcher on each of the six fields. Each watcher's afterTextChanged picks the matching MutableLiveData of the current view model through a switch on the field index and calls setValue with the whole text. Going the other way, executeBindings reads only getPostalCodeLabel and getPostalCodeDescriptor. It registers them as local fields 0 and 1, then sets the postal code layout's hint and visibility. No line ever reads getCardholderName, getCardNumber, getExpiryDate, getCvc, getPostalCode or getSelectedCountryName back into a view.

That gap shows whenever the view outlives the data or the data outlives the view. A view model that survives a recreated fragment still holds, say, a card number "4242 4242 4242 4242". The new binding starts with an empty cardNumber field and never fills it, so the screen and the state the form will submit disagree. The fragment already works around this for one field: it calls setText(selectedCountry.name, false) on the country autocomplete itself. That call suggests the binding should do this job for all six fields.

The binding already has what it needs for this: local field registration, dirty bits and masks. I want each text field to become one more registered LiveData, exactly as the label and descriptor are. A change in one value then sets its own bit, and executeBindings reruns only the part for that field. The current bits are 0x1 for the label, 0x2 for the descriptor, 0x4 for the view model and 0x8 for full invalidation. I keep those four unchanged so the existing masks 0xd and 0xe stay correct. The six fields take bits 0x10 through 0x200, computed as 0x10L shifted left by the field index, so the name gets 0x10 and the country 0x200. Their local field ids are 2 through 7, which means the count passed to super goes from 2 to 8.

I could renumber everything so that the field bits sit next to 0x1 and 0x2, but that would rewrite both existing masks and every comment that cites them, with no benefit. I could also write out six copies of the read, register and set block, the way the label and descriptor blocks are written. But the field index is already the shared key between bindText and the view model getters. So I pull the switch out of bindText into one static helper that maps a field index to its MutableLiveData. The watchers keep calling it with the same index they use today, so index 5 and anything unlisted still fall to getSelectedCountryName, and the outward behaviour does not change. The inward pass loops over the same indexes. For the loop I keep a TextView array holding the six fields in the same order as the bindText calls, filled in the constructor next to those calls.

Inside executeBindings, each field's mask is its own bit together with 0xc, which is 0x4 and 0x8 together. A new view model or a full invalidation therefore rereads all six fields and moves all six observers. A single changed value rereads one. With no view model the LiveData is null, so updateLiveDataRegistration with null drops the old registration, the same way the label block does today.

Setting the text needs care, because every setText fires the watcher from bindText, and that watcher writes back into the very LiveData being shown. I put the work in a second helper that returns early in two cases. One is a null value. That matches how a null label leaves the hint alone, and it means detaching the view model or starting from a fresh one never wipes what is on screen. The other is a value whose contents equal the current text, checked with String.contentEquals against the field's CharSequence. That second check breaks the loop. A user keystroke runs the watcher, setValue notifies the observer, onFieldChange sets the field's bit and the rebind is requested. By the time executeBindings runs, the LiveData value equals the text and nothing is set.

Card number and expiry also carry the fragment's own formatting watchers. The watcher from bindText is installed first, but if a formatter rewrites the editable, afterTextChanged runs again with the final text. So the last value written is the formatted one, and the comparison still ends equal. The reverse path behaves the same way. When the helper sets a value, the formatter may reformat it. The watcher then writes the formatted text, one more pass sees the values equal, and it stops.

The country field is an AutoCompleteTextView, and a plain setText on it runs the filter and can open the suggestion list. The fragment avoids this with setText(value, false), so the helper uses that overload when the view is an AutoCompleteTextView. After setting, the cursor would otherwise sit at the start, so for EditText views, which includes the autocomplete, I move the selection to the end. I measure the length from the field's text after setText rather than from the value. A formatter may have changed the length in between, and setSelection past the end would throw.

Several comments become false and need mending. The header says only the postal code layout is driven inward. The class javadoc describes only the outward direction. The comment on super names only indexes 0 and 1. The comment in invalidateAll says 0x8 appears in the two masks 0xd and 0xe, and the one in setViewModel says the same of 0x4. The onFieldChange comment lists only the label and descriptor. The flag mapping at the bottom lists only four flags. Each gets the new ids and bits. onFieldChange gains cases 2 through 7, which share one body: if fieldId is 0, they set the bit for localFieldId minus 2.

Take two examples. First, a recreated view whose view model holds cardNumber "4242 4242 4242 4242" and postalCode "SW1A 1AA". Under the present lines the first pass runs with flags 0x8, reads only the label and descriptor, and both fields stay empty. Under the new lines, 0x8 is in every field mask. Both values are read, differ from the empty text, and get set with the cursor at the end. Fields whose values are null stay empty. Second, a label-only change with flags 0x1. Today that rereads the label and skips the descriptor. Afterwards it does the same: 0x1 masked with 0x10 | 0xc is 0, and likewise for every other field bit, so no text is touched.

Callers keep working. The public view fields, setViewModel, getViewModel and setVariable with id 4 are unchanged, and mapBindings still receives 14. The fragment's own setText on the country with filtering off now becomes redundant but stays harmless. The watcher writes the name, and the inward pass finds the name already equal.

A test should pin down a few behaviours. Attaching a view model that already holds values fills each field. Changing one LiveData updates only its field. Typing into a field leaves the text and cursor alone after the rebind. A null value never clears a field. Setting the country value does not open the dropdown. Setting the view model to null keeps the current texts.

@@ -1,11 +1,13 @@
 /*
  * Two-way wires the add-card form to an AddPaymentMethodViewModel. Outward, bindText installs one
  * text watcher per field in the constructor, and each watcher writes typed text into the matching
- * MutableLiveData of whatever view model is current at that moment. Inward, only the postal code
- * layout is driven: executeBindings reads the postalCodeLabel and postalCodeDescriptor LiveData,
- * registers them as local fields 0 and 1, and sets the hint and visibility. onFieldChange turns a
- * change in either LiveData into dirty bit 0x1 or 0x2. setViewModel sets 0x4 and invalidateAll
- * sets 0x8, and the masks in executeBindings pick which part reruns.
+ * MutableLiveData of whatever view model is current at that moment. Inward, executeBindings reads
+ * the postalCodeLabel and postalCodeDescriptor LiveData, registers them as local fields 0 and 1,
+ * and sets the postal code layout's hint and visibility; it also reads each field's own value,
+ * registered as local fields 2 to 7, and shows it in the field when it differs from the text.
+ * onFieldChange turns a change in the label or descriptor into dirty bit 0x1 or 0x2, and a change
+ * in a field value into 0x10 for the name up to 0x200 for the country. setViewModel sets 0x4 and
+ * invalidateAll sets 0x8, and the masks in executeBindings pick which part reruns.
  */
 package app.ui.binding;
 
@@ -23,8 +25,9 @@
 
 /**
  * The add-card form: each field's text goes to its view model value as it is typed (name on the
- * card, number, expiry, CVC, postal code, country); the postal code field shows the chosen
- * country's label, and only when that country asks for one.
+ * card, number, expiry, CVC, postal code, country), and a value the view model already holds is
+ * shown in its field; the postal code field shows the chosen country's label, and only when that
+ * country asks for one.
  */
 public class FragmentAddPaymentMethodBinding extends ViewDataBinding  {
 
@@ -70,6 +73,9 @@
     public final android.widget.AutoCompleteTextView fragmentAddPaymentMethodCountryAutocomplete;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The six text fields in field index order, the same indexes passed to bindText.
+    @NonNull
+    private final TextView[] mTextFields;
     // variables
     @Nullable
     private app.payments.addpaymentmethod.AddPaymentMethodViewModel mViewModel;
@@ -79,10 +85,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
     private FragmentAddPaymentMethodBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable local fields: index 0 is postalCodeLabel and index 1 is
-        // postalCodeDescriptor, the same indexes used in updateLiveDataRegistration and
-        // onFieldChange.
-        super(bindingComponent, root, 2);
+        // Eight observable local fields: index 0 is postalCodeLabel, index 1 is
+        // postalCodeDescriptor, and indexes 2 to 7 are the six field values in field index order,
+        // the same indexes used in updateLiveDataRegistration and onFieldChange.
+        super(bindingComponent, root, 8);
         this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
         this.cardNameLayout = (com.google.android.material.textfield.TextInputLayout) bindings[2];
         this.cardName = (android.widget.EditText) bindings[3];
@@ -103,6 +109,9 @@
         }
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTextFields = new TextView[] {
+                cardName, cardNumber, expiryDate, cvc,
+                fragmentAddPaymentMethodPostalCode, fragmentAddPaymentMethodCountryAutocomplete };
         // inverse bindings: each field's text to its view model value
         bindText(cardName, 0);
         bindText(cardNumber, 1);
@@ -124,17 +133,7 @@
             public void afterTextChanged(Editable editable) {
                 app.payments.addpaymentmethod.AddPaymentMethodViewModel viewModel = mViewModel;
                 if (viewModel == null) return;
-                MutableLiveData<String> value;
-                // Index 5, and any index not listed, falls to the default: the selected country
-                // name.
-                switch (field) {
-                    case 0: value = viewModel.getCardholderName(); break;
-                    case 1: value = viewModel.getCardNumber(); break;
-                    case 2: value = viewModel.getExpiryDate(); break;
-                    case 3: value = viewModel.getCvc(); break;
-                    case 4: value = viewModel.getPostalCode(); break;
-                    default: value = viewModel.getSelectedCountryName(); break;
-                }
+                MutableLiveData<String> value = fieldValue(viewModel, field);
                 // A null Editable stores null; otherwise the full current text replaces the old
                 // value.
                 value.setValue(editable == null ? null : editable.toString());
@@ -142,11 +141,48 @@
         });
     }
 
+    /**
+     * The view model value for a field index, shared by the outward watchers and the inward pass
+     * in executeBindings. Index 5, and any index not listed, falls to the default: the selected
+     * country name.
+     */
+    private static MutableLiveData<String> fieldValue(@NonNull app.payments.addpaymentmethod.AddPaymentMethodViewModel viewModel, int field) {
+        switch (field) {
+            case 0: return viewModel.getCardholderName();
+            case 1: return viewModel.getCardNumber();
+            case 2: return viewModel.getExpiryDate();
+            case 3: return viewModel.getCvc();
+            case 4: return viewModel.getPostalCode();
+            default: return viewModel.getSelectedCountryName();
+        }
+    }
+
+    /**
+     * Shows a view model value in its field. A null value leaves the field as it is, and a value
+     * equal to the current text is not set again, so text the watcher has just written back does
+     * not restart the watcher or move the cursor. The country is set without filtering so its
+     * suggestion list does not open, and the cursor goes to the end of the text as it now stands.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable String value) {
+        if (value == null) return;
+        CharSequence current = view.getText();
+        if (current != null && value.contentEquals(current)) return;
+        if (view instanceof android.widget.AutoCompleteTextView) {
+            ((android.widget.AutoCompleteTextView) view).setText(value, false);
+        } else {
+            view.setText(value);
+        }
+        if (view instanceof android.widget.EditText) {
+            android.widget.EditText editText = (android.widget.EditText) view;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-invalidation bit, present in both masks 0xd and 0xe, so the
-                // first pass rereads both LiveData.
+                // 0x8 is the full-invalidation bit, present in the masks 0xd and 0xe and in every
+                // field's mask, so the first pass rereads every LiveData.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -178,8 +214,8 @@
     public void setViewModel(@Nullable app.payments.addpaymentmethod.AddPaymentMethodViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 is in both 0xd and 0xe, so a new view model rereads the label and the descriptor
-            // and moves both observers to its LiveData.
+            // 0x4 is in 0xd, 0xe and every field's mask, so a new view model rereads the label,
+            // the descriptor and all six field values and moves every observer to its LiveData.
             mDirtyFlags |= 0x4L;
         }
         // Tells observers of this binding that variable 4 changed.
@@ -193,8 +229,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the registration index (0 label, 1 descriptor); returning true asks data
-        // binding for a rebind, and any fieldId other than 0 is ignored.
+        // localFieldId is the registration index (0 label, 1 descriptor, 2 to 7 the field values);
+        // returning true asks data binding for a rebind, and any fieldId other than 0 is ignored.
         switch (localFieldId) {
             case 0 :
                 // 0 is BR._all
@@ -214,6 +250,20 @@
                     return true;
                 }
                 return false;
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
+            case 7 :
+                // 0 is BR._all
+                if (fieldId == 0) {
+                    synchronized(this) {
+                            mDirtyFlags |= 0x10L << (localFieldId - 2);
+                    }
+                    return true;
+                }
+                return false;
         }
         return false;
     }
@@ -269,6 +319,23 @@
             // null descriptor, such as when there is no view model, hides it.
             this.postalCodeLayout.setVisibility((value1 != null && value1.getShouldShow()) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        // Each field's mask is its own bit (0x10 for the name up to 0x200 for the country) with
+        // 0x4 and 0x8, so a new view model or a full invalidation rereads all six values and a
+        // change in one value rereads only that field.
+        for (int field = 0; field < mTextFields.length; field++) {
+            long fieldBit = 0x10L << field;
+            if ((dirtyFlags & (fieldBit | 0xcL)) == 0) continue;
+            MutableLiveData<String> fieldLiveData = null;
+            if (viewModel != null) {
+                fieldLiveData = fieldValue(viewModel, field);
+            }
+            // A null LiveData, because no view model is set, drops the registration and leaves the
+            // text as it is.
+            updateLiveDataRegistration(field + 2, fieldLiveData);
+            if (fieldLiveData != null) {
+                setTextIfChanged(mTextFields[field], fieldLiveData.getValue());
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -277,6 +344,12 @@
         flag 1 (0x2L): viewModel.postalCodeDescriptor
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): viewModel.cardholderName
+        flag 5 (0x20L): viewModel.cardNumber
+        flag 6 (0x40L): viewModel.expiryDate
+        flag 7 (0x80L): viewModel.cvc
+        flag 8 (0x100L): viewModel.postalCode
+        flag 9 (0x200L): viewModel.selectedCountryName
     flag mapping end*/
     //end
 }
